Rebuilding a ShareEntity from a Parcel happens once per entry whenever a list of shares crosses a process or is restored. Every time, the comment strings are appended one by one into the entity's empty list, so an entry with many comments reallocates and copies its backing array several times, even though the parcel already states the count up front. The read sequence also exists twice in the creator. Comments should be read into storage sized once from that count. There should be a single read path. The field order must not change.

Today the creator rebuilds an entity field by field in the order writeToParcel wrote them: two ints, then the comment list, then a mix of ints and strings ending with type. That sequence is written out twice, once in createFromParcel and once in the private readShareEntity. The javadoc on readShareEntity admits this and warns that both copies must change together. Since ShareEntity.CREATOR is an instance of this class, createFromParcel is the method the framework calls for every entity in a parcelled list. It is the hot path.

The only part of that sequence that does more than a fixed amount of work is the comment list. parcel.readStringList(entity.comment) fills the list the constructor has already created, and the comments in both copies say that list starts empty. readStringList reads a count and then appends each string to that list in turn. If the list is the usual ArrayList, it starts with a small default capacity and grows by about half each time it fills. A long comment thread therefore costs a chain of array reallocations and copies per entity, and the entity only ever needed one array of the right size. The parcel already holds that size as the int in front of the strings, and today nothing uses it ahead of time.

My plan is to peek at that count before handing the list to readStringList. I save parcel.dataPosition(), read the int, note parcel.dataAvail(), and rewind with setDataPosition to the saved position. readStringList then sees exactly the bytes it sees today. If the count is positive and the list really is an ArrayList, I call ensureCapacity(count) on it, so the appends that follow never have to grow it. I assign the list to an Object local before the instanceof test. That way the check compiles whatever static type the field declares (it is probably List<String>), and any other list implementation is left untouched and read exactly as now.

I considered replacing the call with parcel.createStringArrayList(), which builds a correctly sized list itself. That would put a new list object into entity.comment. It would also depend on the field's declared type accepting an ArrayList, and I would rather not rely on that from here. Rewinding and keeping readStringList keeps the existing list instance, keeps the exact reading logic the framework uses, and changes only the list's capacity.

One edge needs care. The count is just an int in the data. If the data were damaged, a huge value would make ensureCapacity allocate far more than any real list could need, before readStringList even had a chance to fail. Every string writeString emits takes at least four bytes, because even a null string leaves its length marker. So a count larger than dataAvail() / 4, measured just after the count, cannot describe strings that are really there. In that case I skip the pre-sizing and let readStringList behave exactly as it does today. A count of zero or below also skips it. Zero is an empty list, and minus one is what writeStringList leaves for a null list. For both, readStringList appends nothing, as before.

For example, take an entry written with 30 comments. Today the empty list is grown repeatedly while the 30 strings are appended: with the standard growth that is 10, then 15, 22 and 33 slots, so four arrays are allocated and the earlier contents copied three times. With the new code the count 30 is read, well under the remaining data divided by four, and ensureCapacity(30) allocates one array of 30. readStringList then appends into it with no further growth. The list contents and every later field are identical in both cases. For an entry with no comments the count is 0, nothing is pre-sized, and the result is the same empty list as today.

This work lives in a new private helper, readComments, which takes the parcel and the entity. readShareEntity calls it where it used to call readStringList directly. Putting it in a helper keeps the field sequence readable. It also keeps the comment about filling an existing list next to the call it describes.

Then createFromParcel becomes a one-line delegation to readShareEntity. Keeping two copies of the sequence would mean either optimising only one of them or repeating the peek logic in both. Both are worse than having one read path. Nothing observable changes for callers: createFromParcel still returns a new ShareEntity typed as Object, with the same fields read in the same order.

As part of the merge, readShareEntity's javadoc has to change. It currently says this method must be kept in step with createFromParcel, which stops being true once that method just calls it. The msid comment from createFromParcel moves onto the msid read in readShareEntity, so the warning about the int between two strings is not lost. java.util.ArrayList needs an import. newArray stays as it is.

A test should write an entity with a known comment list through writeToParcel, rewind the parcel, and read it back through CREATOR. It should check every field, and especially that media_url, nickname and type still line up after the peek and rewind. It should cover a list of several dozen comments, an empty list, and a parcel holding two entities back to back, so the data position after the first entity is proven correct for the second.

@@ -8,27 +8,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /** 
  * 功能：ShareEntity的反序列化
  */
 final class ShareEntityCreator implements Parcelable.Creator
 {
     /**
-     * Follows the same read sequence as createFromParcel, so both must change together whenever
-     * writeToParcel's layout changes.
+     * Reads one ShareEntity in the order writeToParcel wrote its fields. createFromParcel delegates
+     * here, so this is the only read sequence that has to follow writeToParcel's layout.
      */
     private static ShareEntity readShareEntity(Parcel parcel)
     {
         ShareEntity entity = new ShareEntity();
         entity.drawable = parcel.readInt();
         entity.position = parcel.readInt();
-        // readStringList fills an existing list rather than returning a new one. This works
-        // because the ShareEntity constructor has already created an empty comment list.
-        parcel.readStringList(entity.comment);
+        // Reads the comment list into the entity's own list, sized once from the written count.
+        readComments(parcel, entity);
         entity.upvotestate = parcel.readInt();
         entity.headimg_url = parcel.readString();
         entity.medianame = parcel.readString();
         entity.text_describe = parcel.readString();
+        // msid is an int sitting between two strings. Reading it with any other method would shift
+        // media_url, nickname and every later field.
         entity.msid = parcel.readInt();
         entity.media_url = parcel.readString();
         entity.nickname = parcel.readString();
@@ -41,6 +44,29 @@
         return entity;
     }
     /**
+     * 功能 :读取评论列表,并按写入的条数预先扩容
+     * 参数 :Parcel parcel, ShareEntity entity
+     */
+    private static void readComments(Parcel parcel, ShareEntity entity)
+    {
+        // Peek at the count writeStringList put in front of the strings, then rewind so
+        // readStringList still sees the untouched layout.
+        int start = parcel.dataPosition();
+        int count = parcel.readInt();
+        int remaining = parcel.dataAvail();
+        parcel.setDataPosition(start);
+        // Every written string takes at least four bytes, so a count larger than the remaining
+        // data cannot be genuine and is not used to size the list.
+        Object comments = entity.comment;
+        if (count > 0 && count <= remaining / 4 && comments instanceof ArrayList)
+        {
+            ((ArrayList<?>) comments).ensureCapacity(count);
+        }
+        // readStringList fills an existing list rather than returning a new one. This works
+        // because the ShareEntity constructor has already created an empty comment list.
+        parcel.readStringList(entity.comment);
+    }
+    /**
      * 功能 :按写入顺序从parcel中读取字段
      * 参数 :Parcel parcel
      * 返回值 :ShareEntity
@@ -48,28 +74,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        ShareEntity entity = new ShareEntity();
-        entity.drawable = parcel.readInt();
-        entity.position = parcel.readInt();
-        // Fills the comment list the new entity already holds. Because that list starts empty, it
-        // ends up with exactly the strings that were written.
-        parcel.readStringList(entity.comment);
-        entity.upvotestate = parcel.readInt();
-        entity.headimg_url = parcel.readString();
-        entity.medianame =parcel.readString();
-        entity.text_describe =parcel.readString();
-        // msid is an int sitting between two strings. Reading it with any other method would shift
-        // media_url, nickname and every later field.
-        entity.msid =parcel.readInt();
-        entity.media_url = parcel.readString();
-        entity.nickname = parcel.readString();
-        entity.date = parcel.readString();
-        entity.time = parcel.readString();
-        entity.upvotecount = parcel.readInt();
-        entity.look =parcel.readInt();
-        entity.commentcount = parcel.readInt();
-        entity.type = parcel.readInt();
-        return entity;
+        // Single read path, so the field order is defined only in readShareEntity.
+        return readShareEntity(parcel);
     }
     /**
      * 功能 :创建指定长度的数组
